An attribute's display text is built by joining value1, value6, value7, value8 and value10 with the shared tab separator. Nothing goes the other way. Code that holds a joined string, such as an edited display value, has to split it and pick the right slots by hand. The slot choice exists only as bare numbers inside the display getter, so that logic is easy to get wrong or let drift.

The attribute should be able to take a joined string and spread it back over the same display slots, in the same order. Reading the display text afterwards should return the input, cleaned the same way the getter cleans values.

Today `getValue()` calls `appendArrayVal` five times with the 0-based positions 0, 5, 6, 7 and 9, which are the slots value1, value6, value7, value8 and value10. Each slot is trimmed and skipped when it is null or blank. The survivors are joined with the static `splitPrefix`, which defaults to a tab. That is the only place where the set of "display" slots is written down, and it is written as bare array offsets. There is no inverse operation. A caller holding a joined string has to split it and decide where each piece goes. Elsewhere in the program, a fragment already strips `Attribute.splitPrefix` out of a value by hand, which shows that callers do work with the separator directly.

I want an operation on the attribute itself that takes a joined string and writes it back into the display slots. To keep the two directions in step, the slot list should live in one place. I plan a private static final array of the 1-based indexes {1, 6, 7, 8, 10}, marked `@Ignore` like `splitPrefix`. `getValue()` will loop over it and pass `index - 1` to `appendArrayVal`, which still expects a 0-based position into `getValues()`. The new setter will use the same array with `setValue(int, String)`, which takes 1-based indexes. The output of `getValue()` does not change: the same five positions are visited in the same order, with the same trimming and skipping.

For parsing I split on `splitPrefix`, but not with `String.split(splitPrefix)` directly. The field is public, static and mutable, and `split` treats its argument as a regular expression. A separator such as "|" or "." would then split in the wrong places. `java.util.regex.Pattern.quote(splitPrefix)` avoids that and needs only the standard library, written fully qualified in the way the file already writes `java.lang.RuntimeException`. An empty `splitPrefix` would make the quoted pattern split between every character, and a null one would make `Pattern.quote` throw a NullPointerException. In that case I treat the whole input as a single piece.

Each piece is trimmed and blank pieces are dropped. That mirrors what `getValue()` does when reading, so an empty slot never leaves a gap and consecutive separators in the input collapse. Pieces fill the display slots in order. Any display slot without a piece is set to null, so stale text from earlier doesn't survive next to the new content. A null input clears all five display slots. The other slots, value2 to value5 and value9, are not touched, because `getValue()` never reads them and they probably hold structured data the display string knows nothing about.

Having more pieces than slots is the main edge case. Dropping the extras would lose user text without any notice. Instead I keep everything from the fifth piece onward in value10, joined by `splitPrefix`. `appendArrayVal` trims only the ends of the slot, so the internal separators come back out when the text is displayed.

Here is one example. Today, with value1 " Ann ", value6 null, value7 "" and value8 "x", `getValue()` gives "Ann\tx". With the new setter, the input " Ann \t\tx" yields pieces "Ann" and "x". Afterwards value1 is "Ann", value6 is "x", and value7, value8 and value10 are null. `getValue()` then returns "Ann\tx". The slots differ from the starting object, but the display text is the same. The parse is canonical rather than an exact inverse of any particular slot layout, and the comment says so.

A second example is "a\tb\tc\td\te\tf". It gives value1 "a", value6 "b", value7 "c", value8 "d" and value10 "e\tf". `getValue()` returns "a\tb\tc\td\te\tf" unchanged.

I considered making the setter an overload of `setValue`. There is already a `setValue(int, String)` and a `getValue(int)`, and a one-argument `setValue(String)` would sit too close to those with very different meaning. A distinct name is clearer. Room should leave the method alone because no field matches its name, just as it already ignores `getValue()`. The primary key, the column set and the stored format are unchanged, since the new array is static.

The comments need updating too. The class header should mention the new setter alongside the other accessors built on the indexed ones. The `splitPrefix` comment should say that changing the field now affects parsing as well as `getValue()` output. The `getValue()` comment should point at the shared slot list while keeping its worked example.

A test should pin several things down. Splitting and joining must round-trip for inputs with blank and padded pieces. More than five pieces must go into value10. A null input must clear exactly the five display slots while value2 stays as it was. Display slots set earlier must be cleared when the new input is shorter. Finally, a `splitPrefix` temporarily set to "|" must split literally, and the test must restore the tab afterwards because the field is shared.

@@ -2,7 +2,8 @@
  * Holds one Room row of the attribute table: a contact's typed attribute with up to ten string
  * slots plus validated and from_vms flags. Each slot has its own getter and setter, and
  * getValue(int)/setValue(int, String) map 1-based indexes onto them. getValues, setValues,
- * getValue() and getFirstNonNullValue are built on those indexed accessors. The key covers the
+ * getValue(), setJoinedValue(String) and getFirstNonNullValue are built on those indexed
+ * accessors; the last two work on the same display slots, in the same order. The key covers the
  * four ids and from_vms, so rows differing only in that flag are distinct.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
@@ -31,9 +32,13 @@
     private long groupId = -1;
     private String value1;
     // Static and not final, so it is shared by every instance and changing it alters getValue()
-    // output everywhere; @Ignore keeps Room from mapping it to a column.
+    // output and setJoinedValue(String) parsing everywhere; @Ignore keeps Room from mapping it to
+    // a column.
     @Ignore
     public static String splitPrefix = "\t";
+    // 1-based slots that getValue() joins and setJoinedValue(String) fills, in this order.
+    @Ignore
+    private static final int[] JOINED_VALUE_INDEXES = {1, 6, 7, 8, 10};
     private String value2;
     private String value3;
     private String value4;
@@ -118,16 +123,13 @@
         return attributeTypeId;
     }
 
-    // Joins slots value1, value6, value7, value8 and value10 (array indexes 0, 5, 6, 7, 9); null
-    // or blank slots are skipped. E.g. value1 " Ann ", value6 null, value7 "", value8 "x" gives
-    // "Ann\tx".
+    // Joins the slots in JOINED_VALUE_INDEXES: value1, value6, value7, value8 and value10 (array
+    // indexes 0, 5, 6, 7, 9); null or blank slots are skipped. E.g. value1 " Ann ", value6 null,
+    // value7 "", value8 "x" gives "Ann\tx".
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        appendArrayVal(sb, 0);
-        appendArrayVal(sb, 5);
-        appendArrayVal(sb, 6);
-        appendArrayVal(sb, 7);
-        appendArrayVal(sb, 9);
+        for (int index : JOINED_VALUE_INDEXES)
+            appendArrayVal(sb, index - 1);
 
         return sb.toString();
     }
@@ -358,6 +360,44 @@
         }
     }
 
+    // Inverse of getValue(): splits joined literally on splitPrefix, trims each piece and drops
+    // blank ones, then fills value1, value6, value7, value8 and value10 in that order. Pieces
+    // beyond the fifth stay together in value10, joined by splitPrefix, and display slots left
+    // without a piece are cleared; value2 to value5 and value9 are not touched. A null joined
+    // clears all five display slots. E.g. " Ann \t\tx" sets value1 "Ann" and value6 "x".
+    public void setJoinedValue(String joined) {
+        java.util.List<String> pieces = new java.util.ArrayList<String>();
+        if (joined != null) {
+            String[] parts;
+            if (splitPrefix == null || splitPrefix.length() == 0)
+                parts = new String[]{joined};
+            else
+                parts = joined.split(java.util.regex.Pattern.quote(splitPrefix));
+            for (String part : parts) {
+                String v = part.trim();
+                if (v.length() > 0)
+                    pieces.add(v);
+            }
+        }
+
+        int last = JOINED_VALUE_INDEXES.length - 1;
+        for (int i = 0; i < JOINED_VALUE_INDEXES.length; ++i) {
+            String value = null;
+            if (i < last && i < pieces.size()) {
+                value = pieces.get(i);
+            } else if (i == last && i < pieces.size()) {
+                StringBuilder sb = new StringBuilder();
+                for (int j = i; j < pieces.size(); ++j) {
+                    if (sb.length() > 0)
+                        sb.append(splitPrefix);
+                    sb.append(pieces.get(j));
+                }
+                value = sb.toString();
+            }
+            setValue(JOINED_VALUE_INDEXES[i], value);
+        }
+    }
+
     // Kept as a plain string and not part of the primary key.
     private String vms_modified_date;
     public void setVms_modified_date(String vms_modified_date) {
